The subtype record carries everything needed to decide whether it applies on a given date: the vigente flag and the start and end of its vigencia. The record itself cannot answer that question. Each rule that needs the answer has to write it out again: vigente equal to 1, the date not before the start, the date not after the end, and nulls treated as open bounds. Copies of that rule can drift apart. The record should answer the question itself, for a given date or for the present moment. It should add no stored state and change nothing it already does.

Today the class is a plain value holder. It has twelve fields with getters and setters, plus toString, clone, equals and hashCode, which each walk all twelve. The header comment says so directly: the fields are written and read with no checks or derived values. Three of the fields together describe when the subtype applies. vigente is an Integer flag. fechaInicioVigencia and fechaFinVigencia are mutable Calendar bounds. Neither bound is guaranteed to be set, even though the annotation marks the start date as requerido.

The cotizante rule in the business layer already builds this judgement by hand. It rejects the subtype when vigente is not Integer 1, when the period falls before a non-null start, or when it falls after a non-null end. That is a real rule about this record, and it lives outside the record. Any other place that needs the same answer must repeat the same three conditions and the same null handling. It could easily get one of them subtly wrong, for example by comparing vigente with == on boxed Integers, or by treating a null end as already expired.

What I want is for the record to answer two things. First, whether its flag marks it active. Second, whether it applies on a given instant. A third small method applies the second check to the current instant, which is the obvious everyday use. These are the object's own domain questions, not generic plumbing.

I keep the semantics identical to the existing hand-written rule, so that a caller can switch to the new query without changing behaviour. Only the boxed value 1 counts as active, checked with equals on a private static constant, so null, 0 and any other number read as inactive. Calendar.before decides the start bound and Calendar.after decides the end bound. Both work on the millisecond instant, so both bounds are inclusive and the calendars' time zones do not matter. A null bound leaves that side open.

I considered trimming the time of day and comparing whole days. Periods and vigencia dates come from timestamps, and a day-based rule may look more natural. But that would silently differ from the rule already in use and would depend on which time zone is used to truncate. It belongs in a separate, deliberate decision, not in this feature. I only document the instant semantics clearly.

Some examples. Take vigente 1, start 2020-01-01 00:00 and end 2020-12-31 00:00. Testing 2020-12-31 00:00 gives after false and before false, so the answer is true; the end bound is inclusive. Testing 2020-12-31 10:00 gives after true, so the answer is false. A caller who expects a whole-day end must store the end accordingly, which is exactly what happens today with the hand-written rule. With vigente null and both dates null, any date gives false, because the flag check comes first. With vigente 1 and both dates null, any date gives true. Today none of these answers can come from the record at all.

A null date argument is a programming error, not a meaningful "no date". The rule using a period always has one. I reject it with Objects.requireNonNull, naming the parameter. Objects is already imported for equals and hashCode, so no new import is needed. The alternatives would be to return false or true for a null date. Either would hide a bug in the caller and give a plausible-looking wrong answer.

Naming matters here because this is a bean read by reflection in some frameworks. A boolean method starting with "is" for the flag would clash with the getVigente property. That confuses introspectors, since a property cannot have both an Integer getter and a boolean "is" getter. So the flag query gets a name without a bean prefix. The date query takes an argument, so introspection never treats it as a property. The present-moment shortcut has no bean prefix either. As a result, serializers that walk getters see exactly the same properties as before.

The new methods add no instance state. The only new declaration is a private static constant for the active value, and static fields are not serialized. The serialized form therefore stays as it is, and the fixed serialVersionUID does not need to move. toString, clone, equals and hashCode keep walking the same twelve fields, and none of them changes. The class Javadoc and the constant's comment say this, so that a later maintainer does not assume a field was added and then go hunting through the four methods.

The query reads the Calendar fields but never modifies them or the argument. before and after do not mutate, so calling it leaves the hash code stable. That matters given the comment warning about using instances as HashMap keys. The existing warning about the shared mutable Calendar still holds. If a caller moves the stored end date from outside, the query's answer changes along with it, just as the rest of the object does.

Several comments become incomplete once the query exists. The header sentence "with no checks or derived values" is no longer accurate, because the class now derives an answer. I reword it to say the setters still store values unchecked and the record answers one derived question. The fechaFinVigencia comment gains a note that null leaves the end open and that the bound is inclusive. The fechaInicioVigencia comment already lists the setter, toString, equals and hashCode as handling null. It now also says the query reads a null start as no lower bound, which keeps it truthful about the requerido annotation not being enforced. The vigente field gets a short note that 1 is the only active value, pointing at the flag query.

The present-moment method uses Calendar.getInstance() with the default zone and locale. Since the comparison is by instant, the zone does not change the result. It is there only so callers do not have to build the calendar themselves. I document that it is a shortcut for the dated query.

The existing callers keep compiling and behaving exactly as today, because nothing they call changes. The consultation code that fills the map still sets the id, code, vigente and both dates through the same setters. The cotizante rule can later move to the new query with the same result for every input. Moving it is outside this file and outside this task.

Tests should pin down the flag values 1, 0, null and 2. They should cover a date exactly equal to each bound, which must count as inside, and a date one millisecond outside each bound, which must count as outside. They should cover both bounds null and each bound null alone, and a null argument throwing NullPointerException. They should also check that a call leaves the argument and both stored calendars unchanged, and that equals and hashCode on two identical instances are unaffected. A table-driven test comparing the new query against the existing three-condition expression over a grid of dates would show that the two agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as twelve object-typed fields that start null and are written and read only
- * through plain setters and getters, with no checks or derived values. Eleven fields carry a
+ * through plain setters and getters, with no checks on the values stored. On top of the
+ * accessors it answers whether the subtype applies on a given date, reading vigente and the two
+ * vigencia dates without changing any field. Eleven fields carry a
  * @Validador annotation giving nombre, longitud and requerido values, and idSoiSubtpCotizante
  * carries none. toString, clone, equals and hashCode each walk all twelve fields, so a new field
  * has to be added to all four or copies, comparisons and hashes will ignore it. Clone copies the
@@ -18,7 +20,8 @@
 /**
  * Declared final, so the instanceof test in equals never accepts a subclass that adds state. The
  * fixed serialVersionUID keeps the serialized class identifier the same when compatible fields
- * change.
+ * change. The vigencia queries add behaviour only, no instance state, so the serialized form
+ * and the fields walked by toString, clone, equals and hashCode stay as they are.
  */
 public final class SubTipoCotizanteVO implements Serializable{
 
@@ -27,6 +30,12 @@
 	// -----------------------------------------------------------------
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only vigente value that marks a subtype as active. Being static, it is not part of the
+	 * serialized form and not one of the fields that toString, clone, equals and hashCode walk.
+	 */
+	private static final Integer VALOR_VIGENTE = Integer.valueOf(1);
 
 	// -----------------------------------------------------------------
 	// Private vars
@@ -79,7 +88,9 @@
 					/**
 					 * Calendar is mutable, and the getter and setter pass this same instance in
 					 * and out. Editing it from outside changes this object, and its hash code,
-					 * without any setter call.
+					 * without any setter call. A null value leaves the vigencia open at the end,
+					 * and a set value is an inclusive upper bound for estaVigenteEn, compared
+					 * as an exact instant with the time of day included.
 					 */
 					@Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
 					private Calendar fechaFinVigencia;
@@ -91,7 +102,8 @@
 					/**
 					 * The annotation marks this field requerido = true, but nothing in this class
 					 * enforces that. The setter accepts null, and toString, equals and hashCode
-					 * all handle a null value.
+					 * all handle a null value, and estaVigenteEn reads a null start as no lower
+					 * bound. A set value is an inclusive lower bound.
 					 */
 					@Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
 					private Calendar fechaInicioVigencia;
@@ -100,6 +112,10 @@
 				
 				
 					
+					/**
+					 * Only the value 1 marks the subtype as active; null, 0 or any other number
+					 * reads as inactive in tieneMarcaVigente and estaVigenteEn.
+					 */
 					@Validador(nombre = "vigente", longitud = 1, requerido = true)
 					private Integer vigente;
 				
@@ -210,6 +226,60 @@
 					public Integer getIdSoiSubtpCotizante(){
 						return idSoiSubtpCotizante;
 					}
+
+		/**
+		 * Tells whether the vigente flag holds the value 1, the only value this record treats as
+		 * active. A null flag, 0 or any other number reads as not active. The vigencia dates are
+		 * not consulted here; estaVigenteEn adds them.
+		 *
+		 * The name carries no bean prefix, so tools that read getters still see vigente only as
+		 * the Integer property of getVigente.
+		 *
+		 * @return true only when vigente equals 1
+		 */
+		public boolean tieneMarcaVigente(){
+			return VALOR_VIGENTE.equals(vigente);
+		}
+
+		/**
+		 * Tells whether this subtype applies on the given date: the vigente flag must be 1, the
+		 * date must not fall before fechaInicioVigencia and must not fall after fechaFinVigencia.
+		 * Both bounds are inclusive, and a null bound leaves that side open. The comparison uses
+		 * Calendar.before and Calendar.after, so it works on the exact instant, time of day
+		 * included, and does not depend on the time zones of the calendars involved.
+		 *
+		 * Nothing is stored or modified: neither the argument nor the dates held by this object
+		 * change, so the hash code stays the same across calls.
+		 *
+		 * @param fecha the instant to test; must not be null
+		 * @return true when the subtype is marked vigente and the date lies within its vigencia
+		 * @throws NullPointerException if fecha is null
+		 */
+		public boolean estaVigenteEn(Calendar fecha){
+			Objects.requireNonNull(fecha, "fecha");
+			if(!tieneMarcaVigente()){
+				return false;
+			}
+			if(fechaInicioVigencia != null && fecha.before(fechaInicioVigencia)){
+				return false;
+			}
+			if(fechaFinVigencia != null && fecha.after(fechaFinVigencia)){
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Shortcut for estaVigenteEn with the current instant, taken from a fresh
+		 * Calendar.getInstance() in the default time zone and locale. Because the comparison is
+		 * by instant, the default zone does not change the answer.
+		 *
+		 * @return true when the subtype is marked vigente and the present instant lies within
+		 *         its vigencia
+		 */
+		public boolean estaVigenteHoy(){
+			return estaVigenteEn(Calendar.getInstance());
+		}
 			
 
 	/**
